The Authenticate activity's input and output types are built by two methods that each spell out the same routine: add a root element, compile the schema, look the root up again. Each root name is typed three times as a bare string, so a slip in one copy still compiles and only shows up as a root that cannot be found. Please remove this repetition, so that each root name is stated once and the routine exists in one place. Element names, occurrence limits, namespaces and the returned declarations must stay exactly as they are.

Both schema methods follow the same pattern. Each creates a schema in its own namespace, adds a root complex element as a sequence, fills it, compiles the schema, and resolves the root by name from the compiled result. Only the namespace, the root name and the children differ; the steps around them are the same code with different variable names.

The weak point is the root name. In getInputType the literal LDAP_Authenticate_InputSchema appears twice in the call that adds the root and a third time in resolveElementDeclaration. LDAP_Authenticate_OutputSchema is repeated in the same way in getOutputType. Nothing ties the three copies together except a comment saying that the lookup uses the name the element was added under. The compiler cannot check that, and the output method does not even carry the comment.

I want that rule to hold by construction. Each root name becomes a private constant, and two small private methods take over the shared steps: one adds the root sequence from a schema and a name, the other compiles a schema and resolves a name in it. The public methods then read as what is particular to them, namely the namespace, the children and which root they return. The comment about the lookup moves to the resolving method, where it covers both callers.

I considered constants alone. They would cure the spelling risk but leave the compile and resolve steps written twice, including the reassignment of the schema variable that makes the lookup run on the compiled schema. That detail is easy to lose: calling compileSchema and then resolving on the earlier reference would still compile. I also considered one method that does everything and takes a callback to fill in the children, but for two callers with one or three calls in the middle that is heavier than the duplication it removes. Moving the steps up into LDAPSignature might suit other signatures too, but that reaches beyond this class and would need its other subclasses checked first.

Take the input side with any configuration. Today the root is added with LDAP_Authenticate_InputSchema for both name arguments and SEQUENCE_LITERAL as the compositor, and the same text is passed to the lookup after compilation. With the new code the constant holds that text, the adding method passes it for both name arguments with the same compositor, and the resolving method looks up that value on the schema compileSchema returns. The arguments and their order are identical, so the declaration that comes back is the same kind of result as before.

On the output side, take an activity named Login. The last namespace part is LoginOutput today, and it stays so because the createNamespace call is not altered. The root is still LDAP_Authenticate_OutputSchema and still holds an optional boolean Result with occurrences 0 to 1. For contrast, if someone today dropped the final letter from the lookup string only, the root would be added under the full name and searched for under the short one. Afterwards there is only one spelling to get wrong, and the add and the lookup would still agree with each other.

A few things go along with this. The locals inputType and outPutType, set to null and then assigned just before being returned, have no purpose once the resolving call is returned directly, so they go. The header comment describes each method as compiling and resolving by itself, which would no longer be accurate, so it has to say that those steps are shared. The optional UserDN_Password wrapper stays as it is: it is added to a group rather than to a schema, carries its own occurrence limits and is never looked up again. I also leave the local rootInput in getOutputType alone, although its name is a little off.

The helper methods are private instance methods, not static ones, because compileSchema is inherited and I would rather not assume how it is declared. Nothing public changes: TARGET_NS and the overriding methods keep their signatures, and no constructor is introduced. LDAPSectionsTest creates the class with new AuthenticateSignature(), and that continues to compile and behave the same.

A test worth having would call getInputType and getOutputType with a configuration and check the root name of each result, the 0 to 1 limits on Result, and that the target namespaces of the two differ. It should also check that each returned declaration really contains its children, since a failed lookup in this library probably yields an unresolved declaration and not a null. Such a test should pass equally before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Describes the data an Authenticate activity accepts, returns and throws. getInputType and
- * getOutputType each build a fresh schema in a namespace derived from the configuration. Each adds
- * a root complex element, compiles the schema and resolves that root by name. getFaultTypes reuses
- * the shared LDAP exception lookup.
+ * getOutputType each build a fresh schema in a namespace derived from the configuration and fill in
+ * their own child elements. Adding the root complex element, and compiling the schema to resolve
+ * that root by name, are steps both share through private helpers. getFaultTypes reuses the shared
+ * LDAP exception lookup.
  */
 package com.tibco.bw.palette.ldap.design.authenticate;
 
@@ -20,19 +21,21 @@
 
 public class AuthenticateSignature extends LDAPSignature {
 
+	  // Root element names, each used both to add the root and to look it up again.
+	  private static final String INPUT_ROOT = "LDAP_Authenticate_InputSchema";
+	  private static final String OUTPUT_ROOT = "LDAP_Authenticate_OutputSchema";
+
 	  
 	  public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/Authenticate";
 
 	  @Override
 	  public XSDElementDeclaration getInputType(Configuration config)
 	  {
-	    XSDElementDeclaration inputType = null;
 	    // The namespace combines the target namespace, an "Input" marker and the configuration.
 	    String namespace = createNamespace(new Object[] { TARGET_NS, "Input", config });
 	    XSDSchema inputSchema = XSDUtility.createSchema(namespace);
 
-	    XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema,
-	      "LDAP_Authenticate_InputSchema", "LDAP_Authenticate_InputSchema", XSDCompositor.SEQUENCE_LITERAL);
+	    XSDModelGroup rootInput = addRootSequence(inputSchema, INPUT_ROOT);
 	    
 	    // An optional wrapper (0 to 1 occurrences) holding a required DN and an optional Password.
 	    XSDModelGroup className = XSDUtility.addComplexTypeElement(rootInput, "UserDN_Password",
@@ -41,30 +44,38 @@
 	    XSDUtility.addSimpleTypeElement(className, "DN",  "string", 1, 1);
 	    XSDUtility.addSimpleTypeElement(className, "Password",  "string", 0,  1);
 	   	    
-	    // Resolve from the compiled schema, looking the root element up by the same name it was
-	    // added under.
-	    inputSchema = compileSchema(inputSchema);
-	    inputType = inputSchema.resolveElementDeclaration("LDAP_Authenticate_InputSchema");
-	    return inputType;
+	    return compileAndResolveRoot(inputSchema, INPUT_ROOT);
 	  }
 
 	  @Override
 	  public XSDElementDeclaration getOutputType(Configuration config)
 	  {
-	    XSDElementDeclaration outPutType = null;
 	    // The output namespace also takes the activity name plus "Output"; an activity named X
 	    // gives the suffix XOutput.
 	    String namespace = createNamespace(new Object[] { TARGET_NS, config,  getActivityName(config) + "Output" });
 	    XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
 
-	    XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(outPutSchema,
-	      "LDAP_Authenticate_OutputSchema", "LDAP_Authenticate_OutputSchema", XSDCompositor.SEQUENCE_LITERAL);
+	    XSDModelGroup rootInput = addRootSequence(outPutSchema, OUTPUT_ROOT);
 	    // Result is optional, so the output may carry no value.
 	    XSDUtility.addSimpleTypeElement(rootInput, "Result", "boolean",  0, 1);
 	 
-	    outPutSchema = compileSchema(outPutSchema);
-	    outPutType = outPutSchema.resolveElementDeclaration("LDAP_Authenticate_OutputSchema");
-	    return outPutType;
+	    return compileAndResolveRoot(outPutSchema, OUTPUT_ROOT);
+	  }
+
+	  // Adds the root complex element as a sequence, passing the one root name for both name
+	  // arguments.
+	  private XSDModelGroup addRootSequence(XSDSchema schema, String rootName)
+	  {
+	    return XSDUtility.addComplexTypeElement(schema, rootName, rootName,
+	      XSDCompositor.SEQUENCE_LITERAL);
+	  }
+
+	  // Resolves from the compiled schema, looking the root element up by the same name it was
+	  // added under.
+	  private XSDElementDeclaration compileAndResolveRoot(XSDSchema schema, String rootName)
+	  {
+	    XSDSchema compiledSchema = compileSchema(schema);
+	    return compiledSchema.resolveElementDeclaration(rootName);
 	  }
 
 	  @Override
